When a Databricks Unity Catalog import brings in fewer objects than expected, its progress messages do not say which catalogs, schemas and tables the run was asked for. The class that declares those options offers no way to report them.

It should provide a one-line description of the requested scope that the import can place in its log or in an error. The description should use the options' existing labels, tell a missing value from an empty one, make stray whitespace and line breaks noticeable, and keep very long values short. Existing options must stay as they are, and wiring in callers is separate work.

The class binds import options and message codes to their texts, and for the options that is all it does. BP_CATALOG, BP_SCHEMA and BP_TABLE each pass a label, a type and a set of literals to BridgeOptionLiteral, and nothing here turns the values chosen for them into something a person can read. Anyone who wants to report what a run was asked to import has to build that text elsewhere and spell the labels again.

That gap matters because these three options decide what the import looks at. The REST client logs LOADING_CATALOGS, LOADING_SCHEMAS and LOADING_TABLES without arguments, and the backup reader logs LOADED_N_OBJECTS with a count and a pagination key. From those calls a reader learns that a stage started or how many objects arrived, but not whether a narrow selection explains a small number. A mistyped schema and a schema that really is empty probably look much alike in such a log.

The obvious move is another MessageLiteral next to the existing ones. Its text would have to come from DatabricksUnityCatalogMetastoreImportLiterals, as every text in this class does, and that means a new entry in another class. Borrowing an existing literal for a different meaning would be worse, because the words would not fit what is reported. I therefore provide the description as a plain string and leave it to the caller to decide where it goes: as an argument to a message, or inside the text of an exception. Nothing is logged by this class on its own, so the log only improves once the importer asks for the description.

The new describeScope method takes three strings, one each for catalogs, schemas and tables. I considered passing in the options object and reading the values here, but that would tie a class of constants to the way options are read, including whatever exceptions that reading can raise. The importer already calls options.getValue for BP_SERVER_URL and the Azure token, so handing over values it has read is the natural division. Three parameters of the same type can be swapped by mistake, which is why the signature follows the order catalogs, schemas, tables, the same order in which the labels appear in the output.

I keep the scope to these three options on purpose. The tokens are credentials and have no place in a diagnostic line, and the server address and the miscellaneous string say nothing about which objects were selected. A summary of every option would need a separate rule for each of them, and it would blur the one question this text answers. The Javadoc states that limit, so a later reader does not take the omission for an oversight.

The labels "Catalogs", "Schemas" and "Tables" currently stand as string constants inside the constructor calls. If the description repeated them, the two copies could drift apart and the log would then name an option differently from its declaration. I move each into a private constant and use it in both places. The strings themselves do not change, so BridgeOptionLiteral receives the same first argument as today. Only these three labels need it, since no other label is used twice. The interface class passes these same public fields to addParameter, and their names and types stay untouched.

Absent and empty values deserve different output. A null becomes the bare words not set, while an empty string becomes a pair of quotation marks with nothing between them. I do not translate either into "all", because what an empty selection means is decided by the code that applies it, and a diagnostic that guesses would mislead exactly when it is needed. Whether options.getValue returns null or an empty string for an option left blank still has to be checked, but both are reported truthfully.

Quotation marks also solve the whitespace problem. A trailing space after a schema name is nearly impossible to spot in bare text, yet it may be the whole reason nothing matches. Line breaks, carriage returns and tabs are written as escapes, and any other control character is written as its hexadecimal code, so the result always stays on one line. Quotes and backslashes inside a value get a backslash in front, which keeps the closing quote unambiguous.

Take catalogs "main", schemas null and tables "orders" followed by a line break. Today the class only yields the three option constants for those inputs, and no text at all. With describeScope the result is Catalogs="main", Schemas=not set, Tables="orders\n", where the last two characters before the closing quote are a visible backslash and the letter n. The stray line break, which would otherwise just split the log line, becomes the thing that stands out.

Subset values can grow long when somebody selects many schemas, so I show at most 200 characters of each value. A value of 250 characters prints its first 200, the closing quote, and then ... (250 characters). Stating the full length makes it plain that the text was shortened and by how much. The limit applies to each value separately, so a long schema selection cannot push the tables out of the line. Escapes are counted by the character they stand for, which means the printed form can run somewhat over 200, and that is harmless here.

The cut has one awkward edge. If the last character kept were the first half of a surrogate pair, the output would end in a broken character. In that case I step back by one and show 199 characters. The check only runs when something is really cut, and at that point the end index is 200, so looking at the character before it is always safe. A value of exactly 200 characters is printed whole and gets no length remark.

I thought about splitting the values into single names and printing a count for each option. That needs knowledge of the separator and of any pattern syntax in these strings, and nothing in the declarations spells that out. Printing the raw value is both simpler and more faithful, because the reader sees what was entered and not this class's reading of it.

A test should pin the complete string for an ordinary trio of values, so that label order and separators are fixed, and then null against empty for a single option. It should also cover a value with a trailing space, one with a line break, a quote and a backslash, and lengths of 200 and 201 characters, the second of which shows the remark with 201 in it. A surrogate pair across the boundary is worth one more case. All of these are plain string comparisons and need no connection to a server.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the Databricks Unity Catalog import parameters and message codes to texts held in
- * DatabricksUnityCatalogMetastoreImportLiterals.
+ * DatabricksUnityCatalogMetastoreImportLiterals. For diagnostics, describeScope() renders the
+ * values given for the catalog, schema and table options as one line of text.
  */
 public class MBI_UCMETA
 {
@@ -25,6 +26,19 @@
   private static final String PREFIX = "DatabricksUnityCatalogMetastoreImport";
 
   public static String prefix() { return PREFIX; }
+
+  /**
+   * Labels of the options that select what is imported, shared by the option declarations and
+   * describeScope() so that both always name an option alike.
+   */
+  private static final String CATALOGS_LABEL = "Catalogs";
+  private static final String SCHEMAS_LABEL  = "Schemas";
+  private static final String TABLES_LABEL   = "Tables";
+
+  /**
+   * The most characters of a single option value that describeScope() shows.
+   */
+  private static final int MAX_SHOWN_LENGTH = 200;
 
   // ==============================================================================================
   // User parameters
@@ -63,7 +77,7 @@
    * Catalogs and schemas use the REPOSITORY_SUBSET type, while BP_TABLE below is a plain STRING.
    */
   public final static BridgeOptionLiteral BP_CATALOG =
-      new BridgeOptionLiteral("Catalogs",
+      new BridgeOptionLiteral(CATALOGS_LABEL,
                               BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,
                               DatabricksUnityCatalogMetastoreImportLiterals.BP_CATALOG,
                               DatabricksUnityCatalogMetastoreImportLiterals.BP_CATALOG_DESC,
@@ -74,14 +88,14 @@
    * rather than a _NAME constant.
    */
   public final static BridgeOptionLiteral BP_SCHEMA =
-      new BridgeOptionLiteral("Schemas",
+      new BridgeOptionLiteral(SCHEMAS_LABEL,
                               BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,
                               DatabricksUnityCatalogMetastoreImportLiterals.BP_SCHEMA,
                               DatabricksUnityCatalogMetastoreImportLiterals.BP_SCHEMA_DESC,
                               DatabricksUnityCatalogMetastoreImportLiterals.BP_SCHEMA_DEFAULT);
 
   public final static BridgeOptionLiteral BP_TABLE =
-      new BridgeOptionLiteral("Tables",
+      new BridgeOptionLiteral(TABLES_LABEL,
                               BridgeOptionLiteral.BridgeOptionType.STRING,
                               DatabricksUnityCatalogMetastoreImportLiterals.BP_TABLE,
                               DatabricksUnityCatalogMetastoreImportLiterals.BP_TABLE_DESC,
@@ -98,6 +112,76 @@
                               DatabricksUnityCatalogMetastoreImportLiterals.BP_MISCELLANEOUS_DESC,
                               DatabricksUnityCatalogMetastoreImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
+  /**
+   * Describes on one line which objects an import was asked for, for use in a log or an error text.
+   * A null value reads as not set; any other value is quoted, so that empty values and stray
+   * whitespace can be seen. The server, token and miscellaneous options are left out on purpose.
+   *
+   * @param catalogs the value given for BP_CATALOG, or null
+   * @param schemas the value given for BP_SCHEMA, or null
+   * @param tables the value given for BP_TABLE, or null
+   */
+  public static String describeScope(String catalogs, String schemas, String tables)
+  {
+    StringBuilder text = new StringBuilder();
+    appendOption(text, CATALOGS_LABEL, catalogs);
+    appendOption(text, SCHEMAS_LABEL, schemas);
+    appendOption(text, TABLES_LABEL, tables);
+    return text.toString();
+  }
+
+  private static void appendOption(StringBuilder text, String label, String value)
+  {
+    if (text.length() > 0)
+      text.append(", ");
+    text.append(label).append('=');
+    if (value == null)
+    {
+      text.append("not set");
+      return;
+    }
+
+    int end = Math.min(value.length(), MAX_SHOWN_LENGTH);
+    // Do not cut a surrogate pair in half.
+    if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1)))
+      end--;
+
+    text.append('"');
+    for (int i = 0; i < end; i++)
+      appendVisible(text, value.charAt(i));
+    text.append('"');
+    if (end < value.length())
+      text.append("... (").append(value.length()).append(" characters)");
+  }
+
+  /**
+   * Appends one character, escaping those that would break the line or the surrounding quotes.
+   */
+  private static void appendVisible(StringBuilder text, char c)
+  {
+    switch (c)
+    {
+      case '"':
+      case '\\':
+        text.append('\\').append(c);
+        break;
+      case '\n':
+        text.append("\\n");
+        break;
+      case '\r':
+        text.append("\\r");
+        break;
+      case '\t':
+        text.append("\\t");
+        break;
+      default:
+        if (Character.isISOControl(c))
+          text.append(String.format("\\x%02x", (int) c));
+        else
+          text.append(c);
+    }
+  }
+
   // ==============================================================================================
   // MESSAGES                                                                           MBI_UCMETA
   // ==============================================================================================
